When the map opens and no current position can be read, the camera still zooms to level 4 on latitude and longitude, which are 0.0 in that case. The user lands on an empty patch of ocean off West Africa, far from every wifi place, and has to pan around to find any marker. When no position is known, the map should instead open over the wifi places that were loaded. Fixed coordinates should be used only when there are no places to show. When a real position is known, the camera should keep zooming to it as it does now.

Today animateCameraToCurrentLocation makes one decision: whether PermissionManager reports location permission. If it does, the camera zooms to level 4 on latitude and longitude. Otherwise it zooms to the fixed coordinates 52.526, 8.2551. Both fields start at 0.0. getCurrentLocation only overwrites them when MapUtility returns a non-null array, and it swallows any exception. The field's own comment says the camera method uses the values either way. So the ordinary case has a gap: permission is granted, but MapUtility has no fix yet or throws. The camera then goes to (0.0, 0.0), even though the markers are drawn somewhere else.

The underlying cause is that nothing records whether a position was actually read. A pair of 0.0 values is treated as a real location. I want a boolean, hasCurrentLocation, which getCurrentLocation sets to true in the same branch that assigns latitude and longitude. A null result or an exception leaves it false. Together with the permission check, that flag decides whether the current position is used.

For the fallback, the natural data is wifiList. By the time updateMap calls the camera method, the Firebase read has finished and the list holds the places that were just added to the cluster manager. The cluster manager is typed on WifiModel, so WifiModel is a cluster item and exposes getPosition(). I build a LatLngBounds over those positions and take its centre, keeping the zoom at 4 like the other two branches. I considered CameraUpdateFactory.newLatLngBounds(bounds, padding), which would frame every place exactly. However, that overload fails when the map view has not finished layout. updateMap can run straight from onMapReady, so it is a risky call there. Zooming to the centre at the existing level avoids that problem and keeps the camera behaviour uniform. The fixed coordinates stay as the last resort.

On edge cases, the Firebase read adds null values from getValue to the list unchanged, so the loop skips null entries and null positions. wifiList itself is null when init takes the no-permission branch, so the helper returns null for a null list. If no entry has a position, the builder is never built, because LatLngBounds.Builder.build() throws when nothing was included. A hasPlace flag guards that, and the method falls through to the fixed coordinates. With a single place, the centre is simply that place.

Permission and location now interact in three ways. With permission and a position read, behaviour is unchanged. With permission but no position, the camera goes to the places' centre instead of 0.0. Without permission, the camera now also prefers the places' centre over the fixed coordinates. That case can only arise if permission disappears after init, since init finishes the activity otherwise. I think it is better served by the markers than by a fixed spot.

Here is an example. Permission is granted, MapUtility returns null, and the list holds two places at (55.97, 37.41) and (59.80, 30.26). The present code animates to (0.0, 0.0) at zoom 4. The new code animates to the centre of their bounds, (57.885, 33.835), at zoom 4. If MapUtility instead returns (55.75, 37.62), both versions animate to (55.75, 37.62), because hasCurrentLocation is true.

Several other places have to follow. The comment on latitude and longitude becomes false and must say the values are only used once hasCurrentLocation is set. The new field needs its own short comment. The comment in animateCameraToCurrentLocation must describe the three-way order. The comment in getCurrentLocation should note that a null result also leaves the flag untouched. The file also needs an import for LatLngBounds from the same maps model package it already uses. No caller-visible names change, and the Firebase read and marker drawing stay as they are.

A test should pin down the three outcomes. A position read must give the camera that position. No position with places loaded must give the centre of their bounds. No position with an empty list, or only null entries, must give 52.526, 8.2551. It should also check that a list containing a null entry does not throw from the bounds builder.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -95,10 +96,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Both stay 0.0 until getCurrentLocation reads a position, and animateCameraToCurrentLocation
-     * uses them either way.
+     * Both stay 0.0 until getCurrentLocation reads a position; animateCameraToCurrentLocation uses
+     * them only once hasCurrentLocation is true.
      */
     private double latitude, longitude;
+    /**
+     * Set by getCurrentLocation when MapUtility returns a position, so 0.0, 0.0 is never taken for
+     * a real location.
+     */
+    private boolean hasCurrentLocation = false;
     @BindView(R.id.progress_bar)
     public ProgressBar progressBar;
     private ClusterManager<WifiModel> mClusterManager;
@@ -295,14 +301,39 @@
     }
 
     private void animateCameraToCurrentLocation() {
-        // With permission the camera zooms to level 4 on latitude and longitude, which are 0.0 if
-        // no position was read; otherwise it uses fixed coordinates.
-        if (permissionManager.checkPermissionForLocation()) {
+        // With permission and a position read, the camera zooms to level 4 on latitude and
+        // longitude. Otherwise it centres on the loaded wifi places, and only falls back to fixed
+        // coordinates when there is no place with a position.
+        if (permissionManager.checkPermissionForLocation() && hasCurrentLocation) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 4));
-
+            return;
+        }
+        LatLng placesCenter = getWifiPlacesCenter();
+        if (placesCenter != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(placesCenter, 4));
         } else {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.526, 8.2551), 4));
         }
+    }
+
+    /**
+     * Returns the centre of the bounds around every wifi place with a position, or null when
+     * wifiList is null or holds no such place. Null entries from the Firebase read are skipped.
+     */
+    private LatLng getWifiPlacesCenter() {
+        if (wifiList == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPlace = false;
+        for (WifiModel wifiModel : wifiList) {
+            if (wifiModel != null && wifiModel.getPosition() != null) {
+                builder.include(wifiModel.getPosition());
+                hasPlace = true;
+            }
+        }
+        // build() throws when nothing was included, so it only runs once a place was found.
+        return hasPlace ? builder.build().getCenter() : null;
     }
 
     /**
@@ -312,11 +343,12 @@
         try {
             MapUtility mapUtility = new MapUtility();
             // MapUtility returns latitude at index 0 and longitude at index 1; a null result keeps
-            // the earlier values.
+            // the earlier values and leaves hasCurrentLocation unchanged.
             double[] currentLatLong = mapUtility.getCurrentLatLong(this);
             if (currentLatLong != null) {
                 latitude = currentLatLong[0];
                 longitude = currentLatLong[1];
+                hasCurrentLocation = true;
                 Log.i("LOCATION", latitude + "   " + longitude);
             }
         } catch (Exception e) {
